Every time a screen shows the shared progress dialog after it has been dismissed, a completely new dialog is built: the progress layout is inflated again and a fresh AlertDialog is created. Network flows probably show and hide this progress dialog around every request, so the same screen pays that cost over and over for an identical dialog. When the progress dialog is requested again from the same screen, the existing dialog should be shown again. A new one should be built only for a different screen. What callers see must stay the same.

Today showProgress builds a new dialog whenever progressDialog is null or not showing. Any call after a dismissProgress therefore takes the full path. It fetches the LayoutInflater, inflates template_progress_popup, creates an AlertDialog.Builder with MyDialogTheme, and calls create(). The old dialog is thrown away even when the caller passes the very same Context it was built with. The stated reason is in the comment: a dialog that is not showing is rebuilt so it never outlives the screen it was built for. That goal only needs a rebuild when the screen changes, not on every call. Controllers call showProgress and dismissProgress as a pair, probably once per request, so the rebuild happens far more often than the screen changes.

My plan is to remember which Context the current dialog was built with, in a second static field next to progressDialog. A dialog that is not showing is reused when showProgress gets that same Context, and rebuilt only when the Context differs or no dialog exists yet. The comparison is by identity. When an activity is recreated, for example on rotation, it is a new object, so it gets a fresh dialog bound to its own window. The promise in the comment still holds.

I considered comparing against progressDialog.getContext() instead of adding a field. The AlertDialog wraps the context it is given in a themed wrapper, so getContext() does not return the caller's object and an identity check would never match. A separate field is the reliable way. It does not add a new retention problem: the static progressDialog already keeps the activity reachable through its window and views, and the new field points to that same object.

The already-showing case also gets cheaper. Right now the code falls through to progressDialog.show() even when the dialog is on screen, and relies on show() doing nothing much for a shown dialog. I return early in that case instead. The outward effect is the same: the dialog stays up and no second one appears. The old comment explaining the fall-through goes away, since it would no longer be true. If the dialog is showing and a different Context calls, the present code keeps the old dialog on screen, and so does the new code, because the early return comes before any Context check.

Here is an example. Activity A calls showProgress(A), then dismissProgress(), then showProgress(A). With the present lines that inflates the layout and creates a dialog twice, and the second dialog replaces the first. With the new lines the second call finds progressDialog non-null, not showing and built for A, skips the builder entirely, and shows the same dialog instance again. Now suppose A's dialog has been dismissed and activity B calls showProgress(B). Both versions build a new dialog for B. The new version also records B as the current context, so B's later calls reuse its dialog.

A dismissed Dialog can be shown again, and its content view stays attached. Reuse needs nothing more than calling show(). The dialog is still not cancelable, so only dismissProgress takes it down. dismissProgress itself does not change. It dismisses only while the dialog is showing, and it keeps both static fields, which is what makes the next reuse possible. I extend its comment to say so. The exception path when nothing has been built stays as it is.

Some comments have to be mended. The showProgress javadoc says it builds with the given context unless the dialog is showing, and that is no longer accurate. The inline comment above the condition has to explain reuse per Context. I add a short comment on the new field that says what it records. The field comment on progressDialog, that it is bound to the Context passed to the call that built it, stays true.

A test should pin down four things. Two showProgress calls with the same Context, separated by dismissProgress, end up with the same dialog instance. A different Context after a dismiss yields a new instance. A call while the dialog is showing neither rebuilds it nor replaces it, even with another Context. The dialog remains non-cancelable after reuse.

@@ -35,10 +35,16 @@
      * to the Context passed to that call.
      */
     private static AlertDialog progressDialog;
+    /**
+     * The Context that progressDialog was built with. While showProgress keeps being called with
+     * this same Context, the existing dialog is shown again instead of being inflated anew.
+     */
+    private static Context progressContext;
 
     /**
      * Dismisses the shared dialog only while it is showing. If showProgress has never built one,
-     * the exception from the null field is caught and printed.
+     * the exception from the null field is caught and printed. The dismissed dialog is kept, so a
+     * later showProgress with the same Context shows it again without rebuilding it.
      */
     public static void dismissProgress() {
         try {
@@ -51,14 +57,21 @@
     }
 
     /**
-     * Shows the shared progress dialog and builds it with the given context unless it is already
-     * showing. It is not cancelable, so only dismissProgress removes it.
+     * Shows the shared progress dialog. A new dialog is built only when none exists yet, or when
+     * the existing one is not showing and was built with a different context. It is not
+     * cancelable, so only dismissProgress removes it.
      */
     public static void showProgress(Context context) {
 
         try {
-            // A dialog that is not showing is rebuilt, so it never outlives the screen it was built for
-            if (progressDialog == null || !progressDialog.isShowing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Already on screen, so there is nothing to build or show again.
+                return;
+            }
+            // A dialog that is not showing is reused only for the Context it was built with, so it
+            // never outlives the screen it was built for, yet repeated calls from one screen
+            // inflate the layout only once.
+            if (progressDialog == null || progressContext != context) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the root's own layout params are not applied and the
                 // dialog decides the size.
@@ -67,9 +80,8 @@
                 builder.setView(layout);
                 builder.setCancelable(false);
                 progressDialog = builder.create();
+                progressContext = context;
             }
-            // Runs even when the dialog is already showing, and showing a shown dialog keeps it on
-            // screen without adding a second one.
             progressDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
